The providers for the AMS, AMS pro and registration Retrofits in `NetworkModule` each read their own base URL property and pass on a value that may be null. The localhost fallback for a missing key sits inside `createRetrofit`, yet it is described only at the AMS provider. The S3 provider passes a bare `null` to get the same address on purpose, so a missing setting and a deliberate choice look identical. Please keep the lookup and its fallback in one place and make the S3 choice explicit. Every resulting Retrofit and provider signature must stay as it is.

Four providers in this module end in `createRetrofit`, and three of them do the same preparation first. `provideAMSRetrofit`, `provideAMSProRetrofit` and `provideRegistrationRetrofit` each call `propertiesReader.properties.getProperty` with a key and hand the result straight to `createRetrofit`. Only the key, the client and the holder type differ. The AMS provider also uses a block body and a local `baseUrl`, while the other two are single expressions, so the same operation is written in two styles.

The root of the awkwardness is the nullable `baseUrl: String?` parameter. `createRetrofit` turns null into `"http://localhost/"`, which means that null carries two meanings. From the three property-based providers it means that the key is missing. From `provideS3Retrofit` it is a literal `null`, which means that no configured address is wanted at all. Inside `createRetrofit` those two cases cannot be told apart, and a reader of the S3 provider has to look up the elvis operator to learn what `null` does.

The documentation suffers from the same split. The comment above `provideAMSRetrofit` explains that a missing `"ams.baseUrl"` key ends in localhost instead of an exception. The same is true for `"ams.baseUrlPro"` and `"registration.baseUrl"`, because they take the same route, but nothing at those providers says so. Someone who reads only the registration provider could easily expect a missing key to fail.

I want the lookup and the fallback to live together, so I add a private `createConfiguredRetrofit` that takes the `PropertiesReader`, the key, Moshi and the client. It resolves the property, applies the fallback and delegates to `createRetrofit`. The fallback comment moves there and now covers all three callers. `createRetrofit` then takes a non-null `String` and only builds, and the localhost address gets a name, `PLACEHOLDER_BASE_URL`, which the S3 provider passes explicitly.

One alternative is to give `createRetrofit` the reader and a nullable key. That would shorten the calls as well, but S3 would again have to pass null, this time as a key, and would have to supply a `PropertiesReader` that it does not need. Another is a default value for `baseUrl`, which would let S3 omit the argument. I prefer the named constant at the call site, because the S3 address is a deliberate choice and an omitted argument would hide it once more.

Take `provideAMSProRetrofit` with no `"ams.baseUrlPro"` entry. Today `getProperty` returns null, `createRetrofit` receives null, and the builder gets `"http://localhost/"`. With the new code `getProperty` returns the same null, `createConfiguredRetrofit` replaces it with `PLACEHOLDER_BASE_URL`, and the builder gets the same `"http://localhost/"`. When the entry exists, its value reaches `baseUrl` untouched in both versions. For S3, the present `null` and the new constant both lead to `"http://localhost/"` as well.

An entry that is present but empty deserves a thought. The elvis operator reacts only to null, so an empty string goes to `Retrofit.Builder` today, which rejects it as an invalid URL. I keep exactly that check and do not widen it to blank values, because a malformed setting should keep failing where it fails now. The same goes for a value without a trailing slash after its path: it is passed on as it is, and Retrofit judges it.

The provider signatures must not move. The Dagger factories call these methods with Moshi, the client and, except for S3, the `PropertiesReader`, and they assign the result to the matching holder type. I therefore keep the parameter names and their order. `provideAMSRetrofit` becomes a single expression like its neighbours, and its inferred return type is still `AMSRetrofitHolder`. Each provider also keeps its client: the AMS pair uses `amsOkHttpClient`, and S3 and registration use `baseOkHttpClient`. The property keys stay letter for letter the same.

The constant goes into a private companion object at the end of the class. It carries no Dagger annotations, so it adds no binding, and both helpers are private functions without `@Provides`. The S3 comment needs rewording, since it currently says that no base URL is passed, which stops being true. Its warning about relative paths in `S3AssetService` still holds, so I keep it.

A test can call the providers directly with a `PropertiesReader` whose properties are controlled. For each of the three keys it should pin down that a present value becomes the `baseUrl()` of the wrapped Retrofit, and that a missing key gives `http://localhost/`. Setting all three keys to different values in one case would catch a swapped key, which is the likeliest slip in a refactor like this. For S3 it should check that the base URL is `http://localhost/`. Comparing each Retrofit's `callFactory()` with the expected client would guard the other argument that differs between the providers.

@@ -141,28 +141,22 @@
         fun bindsImageLoader(impl: GlideImageLoader): ImageLoader
     }
 
-    /**
-     * A missing "ams.baseUrl" key gives null, and createRetrofit then falls back to localhost
-     * instead of throwing.
-     */
-    @ApplicationScope
-    @Provides
-    fun provideAMSRetrofit(moshi: Moshi, amsOkHttpClient: AmsOkHttpClient, propertiesReader: PropertiesReader): AMSRetrofitHolder {
-        val baseUrl = propertiesReader.properties.getProperty("ams.baseUrl")
-        return AMSRetrofitHolder(
-            createRetrofit(baseUrl, moshi, amsOkHttpClient.okHttpClient)
-        )
-    }
-
-    /**
-     * No base URL is passed, so this Retrofit always uses the localhost placeholder. Relative
+    @ApplicationScope
+    @Provides
+    fun provideAMSRetrofit(moshi: Moshi, amsOkHttpClient: AmsOkHttpClient, propertiesReader: PropertiesReader) =
+        AMSRetrofitHolder(
+            createConfiguredRetrofit(propertiesReader, "ams.baseUrl", moshi, amsOkHttpClient.okHttpClient)
+        )
+
+    /**
+     * No property is read here: this Retrofit always uses the localhost placeholder. Relative
      * paths in S3AssetService would resolve against it.
      */
     @ApplicationScope
     @Provides
     fun provideS3Retrofit(moshi: Moshi, baseOkHttpClient: BaseOkHttpClient) =
         S3RetrofitHolder(
-            createRetrofit(null, moshi, baseOkHttpClient.okHttpClient)
+            createRetrofit(PLACEHOLDER_BASE_URL, moshi, baseOkHttpClient.okHttpClient)
         )
 
     /**
@@ -173,7 +167,7 @@
     @Provides
     fun provideAMSProRetrofit(moshi: Moshi, amsOkHttpClient: AmsOkHttpClient, propertiesReader: PropertiesReader) =
         AMSProRetrofitHolder(
-            createRetrofit(propertiesReader.properties.getProperty("ams.baseUrlPro"), moshi, amsOkHttpClient.okHttpClient)
+            createConfiguredRetrofit(propertiesReader, "ams.baseUrlPro", moshi, amsOkHttpClient.okHttpClient)
         )
 
     /**
@@ -184,16 +178,38 @@
     @Provides
     fun provideRegistrationRetrofit(moshi: Moshi, baseOkHttpClient: BaseOkHttpClient, propertiesReader: PropertiesReader) =
         RegistrationRetrofitHolder(
-            createRetrofit(propertiesReader.properties.getProperty("registration.baseUrl"), moshi, baseOkHttpClient.okHttpClient)
-        )
-
-    private fun createRetrofit(baseUrl: String?, moshi: Moshi, okHttp: OkHttpClient): Retrofit {
+            createConfiguredRetrofit(propertiesReader, "registration.baseUrl", moshi, baseOkHttpClient.okHttpClient)
+        )
+
+    /**
+     * Builds a Retrofit whose base URL is the property stored under [baseUrlKey]. A missing key
+     * falls back to [PLACEHOLDER_BASE_URL] instead of throwing.
+     */
+    private fun createConfiguredRetrofit(
+        propertiesReader: PropertiesReader,
+        baseUrlKey: String,
+        moshi: Moshi,
+        okHttp: OkHttpClient
+    ): Retrofit {
+        val baseUrl = propertiesReader.properties.getProperty(baseUrlKey) ?: PLACEHOLDER_BASE_URL
+        return createRetrofit(baseUrl, moshi, okHttp)
+    }
+
+    private fun createRetrofit(baseUrl: String, moshi: Moshi, okHttp: OkHttpClient): Retrofit {
         return Retrofit.Builder()
-            .baseUrl(baseUrl ?: "http://localhost/")
+            .baseUrl(baseUrl)
             .addConverterFactory(
                 MoshiConverterFactory.create(moshi).asLenient()
             )
             .client(okHttp)
             .build()
     }
+
+    private companion object {
+
+        /**
+         * Retrofit requires a base URL, so this one is used when no real address is configured.
+         */
+        const val PLACEHOLDER_BASE_URL = "http://localhost/"
+    }
 }
